The seat-type chooser on each passenger row does not show the passenger's current seat. A newly added passenger gets the first seat type that has tickets, but the chooser opens with nothing ticked until the user picks again. Passengers brought back into this screen are also affected. If the price reply arrives after they are drawn, their chooser stays empty until something else redraws the list. Otherwise it keeps ticket counts from the earlier visit. The chooser should always list this visit's counts with the passenger's seat ticked, and should never open empty.

Each passenger row gets its own copy of the seat types. In the row's getView, when the passenger's compare list is empty, every CompareModel in compareList is cloned into it. That happens once. From then on the row reuses that list, and the chooser dialog ticks rows by their isCheck flag. The only code that ever sets a check is the dialog's item click. So a passenger keeps an untouched clone list until the user picks a seat by hand.

That leaves three problems. First, getPassgerModel gives a new passenger the seat type and price of firstCompareModel, but none of the clones is marked. The chooser opens with every box empty even though the row's label already names a seat. Second, compareList is filled only in On12306PriceBack.onSuccess. The passenger list is drawn in initViews, right after the request is sent. Passengers restored from the incoming train model are therefore usually drawn while compareList is still empty, and their clone lists stay empty. The existing comment says the list is "filled on a later render", but onSuccess redraws only the seat list and never the passenger list. Until some unrelated redraw happens, tapping the seat label opens a dialog with no rows. Third, a restored passenger whose clone list was built on an earlier visit skips the cloning step, because its list is not empty. Its chooser then shows the old totals while the seat list above shows the fresh ones.

Take one example. The counts are [null, "", "5"] for three types, and the third type is the default. After adding passenger A, A's label shows the third type. Today A's chooser shows "无票", "无票", "5张" with no box ticked. With the change it shows the same rows with the third box ticked. In a second example, the screen reopens with A restored and the price reply lands after the first draw. Today A's chooser is empty. With the change, onSuccess redraws the passenger rows, A's list is cloned from the new compareList, and A's saved seat type is ticked.

For the tick, I want one small private helper. It takes a seat list and a type, checks each entry whose getType equals that type, and unchecks the rest. The cloning block calls it right after filling a passenger's list, passing the passenger's current getSeatType. I also tighten the cloning condition so it runs only when compareList has entries. The result is the same today, since cloning from an empty list adds nothing, but the intent becomes explicit and the helper is not run over nothing. I thought about setting the check on the original compareList entries so that clones inherit it. That is wrong: the originals are shared by every passenger, and different passengers can hold different seats. The per-passenger clone is the right place.

I keep the existing loop in onItemClick. It unchecks by position and checks the tapped model itself. That guarantees exactly one tick even if two entries ever shared a type name. Calling the helper there could tick two rows in that case. The helper compares by type only because at clone time all it has is the type string from the passenger.

For the timing problem, onSuccess calls passengerAdapter.notifyDataSetChanged() after the seat adapter is attached, inside the same try. If the merge throws, compareList may be partial or empty, and the rows are not redrawn. That matches how the seat list is treated on the same failure. The waiting dialog is still hidden afterwards, as before. I also replace the getView comment that promised a later render, because the redraw now actually exists.

For stale restored lists, the restore block in initViews empties each restored passenger's compare list right after the Gson copy and before the first redraw. The list is then rebuilt once prices arrive, and the saved seat type is ticked by the helper. getView already calls size() on getCompareModels() for every row without a null check, so that list is probably never null on a copied passenger. Still, that should be confirmed for models built through the Gson round trip. Clearing the list leaves the passenger's seat type and price unchanged, so blue_back returns the same values as before.

The chooser's click handler also gets a guard. If the passenger's list is still empty, it shows a short toast and returns instead of building an empty dialog. That covers the window before the reply and the case where the request failed. With the merge succeeding, the list is never empty at that point, because the redraw fills it.

There are edge cases. A restored passenger's saved seat type may have no tickets on this visit. The helper still ticks it, which honestly shows what the passenger holds, and the item click still refuses to switch to an empty type. A passenger whose seat type is null, or matches nothing, gets no tick, which is no worse than today. Deleting a passenger and the price handling in blue_back are untouched, and the result intent keeps the same keys.

A test should open the screen with a model carrying one passenger and let the price reply succeed. It should then check that the passenger's compare list is not empty, that exactly the entry matching the seat type has isCheck true, and that the totals equal those in compareList rather than stale ones. A second case should add a passenger through the contact result and check that the default seat's clone is ticked. The back-press path used today must still return RESULT_OK with "model".

@@ -242,6 +242,12 @@
           // a parcelled model brings its passengers back as the train part's class: read them as this screen's
           passgerModels.addAll(new com.google.gson.Gson().<List<TicketPassgerModel>>fromJson(new com.google.gson.Gson().toJson(trainNumberModel.getPassgerModels()),
                   new com.google.gson.reflect.TypeToken<List<TicketPassgerModel>>() {}.getType()));
+          // Seat lists saved on a returning passenger hold the counts of the earlier visit. They are
+          // emptied so each passenger's chooser is rebuilt from this visit's prices, with the
+          // saved seat type checked.
+          for (TicketPassgerModel p : passgerModels) {
+              p.getCompareModels().clear();
+          }
           // Redraws the list so that passengers kept on the incoming model show up when the screen
           // reopens.
           passengerAdapter.notifyDataSetChanged();
@@ -377,6 +383,17 @@
     }
     
     /**
+     * Checks every entry of seats whose type equals type and unchecks the others, so a passenger's
+     * chooser opens with the current seat marked. A type that matches no entry leaves all of them
+     * unchecked.
+     */
+    private void checkSeatType(List<CompareModel> seats, String type) {
+        for (CompareModel m : seats) {
+            m.setCheck(type != null && type.equals(m.getType()));
+        }
+    }
+    
+    /**
      * 乘客列表显示
      * 
      */
@@ -404,20 +421,28 @@
             TextView idCardView = (TextView) convertView.findViewById(R.id.tv_cIDcard);
             idCardView.setText(getIdcard(passgerModel));//display idcard
             
-            // On a passenger's first render, the seat types are cloned into that passenger's own
-            // list, so each passenger keeps separate check marks. If compareList is still empty,
-            // this list stays empty and is filled on a later render.
-            if(cModels.size()==0){
+            // On a passenger's first render after the prices arrive, the seat types are cloned into
+            // that passenger's own list, so each passenger keeps separate check marks. The clone
+            // matching the passenger's current seat type starts checked. If compareList is still
+            // empty, this list stays empty; On12306PriceBack redraws the rows once it is filled.
+            if(cModels.size()==0&&compareList.size()!=0){
                 for (CompareModel m : compareList) {
                     CompareModel m2=(CompareModel) m.clone();
                     cModels.add(m2);
                 }
+                checkSeatType(cModels, passgerModel.getSeatType());
             }
             String type=passgerModel.getSeatType();
             seatType.setText(type);
             seatType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without seat types there is nothing to choose from, so no empty dialog is
+                    // shown.
+                    if (cModels.size() == 0) {
+                        showToast("暂无座位信息，请稍后再选");
+                        return;
+                    }
                     final AlertDialogs dialogs = new AlertDialogs(mContext);
                     final ListView seatTypeListView = new ListView(mContext);
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -514,6 +539,9 @@
                 compareList.addAll(TrainModelTools.compare(seatNumModel, seatTypesmodel));
                 seatListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Passengers drawn before the prices arrived have empty seat lists; redrawing the
+                // rows clones the seat types for them and checks their current seat.
+                passengerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("text", "e1 - "+e.toString());
